The polygon drawable ignores the usual Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen: the shape is always drawn fully opaque and pure white. This makes it unusable wherever a host fades or recolors icons, or tints them by pressed or disabled state. Its opacity is also reported as unknown instead of translucent. The shape should honour alpha, an explicit color filter, and a tint with its mode, including per-state tints. An explicit filter should win over the tint, and opacity should be reported accurately.

The drawable paints its polygon with a private Paint that the constructor sets up once as white, filled and antialiased. In draw, that paint goes straight to canvas.drawPath, and the comment there already admits the weakness: the paint ShapeDrawable exposes through getPaint is a separate object and is not used. Everything the superclass does for appearance therefore goes nowhere. ShapeDrawable's setAlpha keeps an alpha in its own state, its setColorFilter writes to its own paint, and its tint methods build a tint filter for its own draw. This class overrides draw and never consults any of them.

The practical result is easy to show. If a host calls setAlpha(128) today, the superclass records 128, but draw still hands canvas.drawPath a paint whose alpha is 255, so the shape stays fully opaque. If a host calls setTint(Color.RED), Drawable turns that into setTintList with a single-color list. ShapeDrawable stores it, and the polygon is still painted white. A state-dependent tint, for example a dimmer color when disabled, has no effect either.

getOpacity compounds this by returning 0, which its comment identifies as PixelFormat.UNKNOWN. The shape is antialiased and leaves parts of its bounds uncovered, so it is never opaque. TRANSLUCENT is the honest answer, and TRANSPARENT is correct once alpha reaches 0.

One alternative the code suggests is to drop the private paint and draw with getPaint(), letting the superclass manage alpha and filters. That does not really work. ShapeDrawable applies its alpha and tint filter to its paint inside its own draw, temporarily, and that draw is exactly what this class replaces. Drawing with getPaint() would pick up setColorFilter but still miss alpha and tint unless the superclass logic were duplicated anyway. It would also contradict the constructor's documented setup of this class's own paint.

So I keep the private paint and give the class its own small appearance state: an alpha that starts at 255, an explicit ColorFilter, a ColorStateList for the tint, and a PorterDuff.Mode that defaults to SRC_IN, which is the platform's default tint mode. From the tint state the class derives a PorterDuffColorFilter. In draw, just before canvas.drawPath, the paint gets setAlpha(alpha) and a color filter. The filter is the explicit one when non-null, otherwise the tint filter. That precedence matches how platform drawables combine the two.

Because the constructor sets the paint to fully opaque white, setAlpha on it yields exactly the drawable's alpha with the color channels untouched. Resetting alpha and filter on every draw keeps the paint in step with the fields without tracking what changed.

The overridden setters do not call the superclass. Its state would only drift unused, and calling super.setAlpha would trigger a second invalidation. getAlpha and getColorFilter are overridden to report this class's fields, so a host that reads back what it set gets consistent answers.

setAlpha clamps to 0..255. A value of 300 becomes 255 and -5 becomes 0, rather than letting Paint.setAlpha mask the bits. It invalidates only when the stored value actually changes. setColorFilter compares by reference and invalidates on change. Passing null removes the explicit filter, and the tint, if present, applies again on the next draw.

Tinting needs a little more care because the tint color can depend on drawable state. A private helper resolves the color for a given state set with getColorForState, falling back to the list's default color, and builds the filter from that color and the mode. It returns whether the filter changed. It remembers the color it last built from, so a state change that selects the same color reports no change. When either the list or the mode is null, it clears the filter and reports a change only if one existed.

setTintList and setTintMode discard the current filter, rebuild it for getState(), and invalidate. Discarding first matters for a mode change: the color may be identical while the mode differs, and the color comparison alone would otherwise keep a stale filter.

isStateful returns true when the tint list is stateful, and otherwise defers to the superclass. Without this, hosts probably would not pass state changes on to the drawable. onStateChange returns the helper's result. I follow the platform pattern of returning true on a change and letting the host redraw, which views generally do when setState reports a change; that is worth confirming with a real pressed-state host. setTint needs no override, since Drawable routes it through setTintList.

Several comments have to follow the behaviour. The header and the class javadoc say the shape is white, which stays true only while no tint or filter is applied. The paint field's doc says it is configured only in the constructor, which stops being true once draw sets alpha and filter. The comment above drawPath gains the reason the appearance setters are overridden, and getOpacity's comment must describe the new values.

Walking through the new behaviour: with the default state, draw sets alpha 255 and a null filter, so the output is the same white polygon as before, and getOpacity returns TRANSLUCENT instead of 0. With setAlpha(128), the paint alpha becomes 128 and the shape is half transparent. With setTint(Color.RED), the helper builds a SRC_IN red filter, and the white shape renders red. If setColorFilter is then given a blue filter, blue wins until the filter is cleared, after which red returns. With a stateful list whose enabled and disabled colors differ, setState with the disabled set returns true and the next draw uses the disabled color. setState with another set that resolves to the same color returns false.

A test should pin down several points. The paint alpha reaches the canvas, and clamping happens at both ends. An explicit filter overrides the tint, and clearing it restores the tint. A mode change with an unchanged color still rebuilds the filter. onStateChange reports false when the resolved color is unchanged. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. The existing scaling, and the early return when bounds is null, must stay as they are; those lines do not change.

@@ -1,5 +1,6 @@
 /*
- * Paints a single fixed white polygon whose vertices are set once in the constructor on a
+ * Paints a single fixed polygon, white unless a tint or color filter recolors it, whose
+ * vertices are set once in the constructor on a
  * 1016-unit square grid, then maps that grid onto the current bounds at draw time. onBoundsChange
  * stores the bounds that draw reads, so a draw call before any bounds are set paints nothing. The
  * intrinsic size equals the grid size, so a host that uses the intrinsic dimensions draws the path
@@ -7,15 +8,24 @@
  */
 package com.galravo.baselibs.enz_mazqi;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Filled white polygon drawn on a 1016 x 1016 grid, scaled to the bounds.
+ *
+ * <p>The standard Drawable appearance controls apply to it: setAlpha fades the shape, an
+ * explicit color filter recolors it, and a tint (optionally state dependent) is used whenever
+ * no explicit color filter is set.
  */
 public class StarBurstDrawable extends ShapeDrawable {
     /**
@@ -290,10 +300,34 @@
         // scale the offset as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleW, scaleH);
+        // Apply the appearance state kept by this class right before drawing. The paint is white
+        // and fully opaque, so after setAlpha its alpha is exactly the drawable's alpha. An
+        // explicit color filter wins over the tint, matching how platform drawables combine them.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(null != colorFilter ? colorFilter : tintFilter);
         // Draws with this class's own paint field; the paint ShapeDrawable exposes through
-        // getPaint is a separate object and is not used here.
+        // getPaint is a separate object and is not used here, which is why the appearance setters
+        // below are overridden instead of relying on the superclass.
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Stores the alpha used by draw, clamped to 0..255, and redraws only when it changes. The
+     * superclass is not called because its alpha lives on a paint that draw never uses.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -308,6 +342,23 @@
     }
 
     /**
+     * Sets an explicit color filter; it takes precedence over any tint while it is non-null.
+     * Passing null removes it, and the tint, if any, applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Reports the grid size, matching the 1016 divisor in draw, so bounds sized to the intrinsic
      * width give scaleW = 1016 / 1016 = 1.
      */
@@ -322,17 +373,78 @@
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, rather than a constant that reports the shape
-     * as translucent or opaque.
+     * Sets the tint colors; the color for the current state is combined with the shape using the
+     * tint mode. Passing null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint color is combined with the shape; SRC_IN by default. Passing null
+     * disables tinting until a mode is set again.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Reports TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise: the antialiased edges and the
+     * uncovered parts of the bounds are never opaque, whatever the alpha, tint or color filter.
      */
     @Override
     public int getOpacity() {
-        return 0;
-    }
-
-    /**
-     * Created with default settings and configured only in the constructor: white, filled and
-     * antialiased.
+        return 0 == alpha ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Stateful when the tint has per-state colors, so hosts know to pass state changes on.
+     */
+    @Override
+    public boolean isStateful() {
+        return (null != tintList && tintList.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Picks the tint color for the new state; returns true only when the tint filter changed, so
+     * the host redraws just when the shape would look different.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateTintFilter(stateSet);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the filter changed, so a
+     * state change that selects the same color does not cause a redraw. Callers that change the
+     * tint mode clear tintFilter first, so the color comparison cannot keep a stale mode.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (null == tintList || null == tintMode) {
+            final boolean changed = null != tintFilter;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (null != tintFilter && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Created with default settings and configured in the constructor as white, filled and
+     * antialiased; draw sets its alpha and color filter from the fields below before each use.
      */
     private final Paint paint = new Paint();
     /**
@@ -340,4 +452,16 @@
      * of rebuilding the path.
      */
     private final Path path;
+    /** Alpha applied to paint on every draw; 255 draws the shape fully opaque. */
+    private int alpha = 255;
+    /** Explicit color filter, or null; when set it is used instead of the tint filter. */
+    private ColorFilter colorFilter;
+    /** Tint colors, or null for no tint. */
+    private ColorStateList tintList;
+    /** Mode used to combine the tint color with the shape. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList and tintMode for the current state, or null when untinted. */
+    private PorterDuffColorFilter tintFilter;
+    /** Color that tintFilter was built from; only meaningful while tintFilter is non-null. */
+    private int tintColor;
 }
